The upload test covers only one form field and one file, added in that order. A mistake that shows up only with several parts, or when a file is added before a field, would go unnoticed. The error case also runs at the end of the same test, so any earlier failing assertion hides it. I want an upload with several fields and several files checked for part order and separation, and the error status checked independently. Every check made today must stay, and the server must still stop whatever the outcome.

The present test does everything in one function. It creates the server, a `TransManager` and two queues, uploads a task with the field `a` and one file named `log`, and then sets `status` to 500 and uploads a second task called `failing`. The class comment promises form fields first, then files, then the closing divider. With one part of each kind, much of that promise goes unchecked.

Two weaknesses follow from this. First, the task calls `addParam` before `addFile`, so the call order and the expected body order are the same. An implementation that simply wrote parts in call order would pass. Second, the 500 case sits after all the assertions of the successful upload. If the `endsWith` check or the `answers` check fails, the code that sets `status = 500` never runs, and nothing is learned about error handling.

For the second weakness I want separate test functions, and they all need the same server and manager. Copying the setup into each one would be long, so I move it into a private helper, `withServer`, which passes the manager and the upload URL to a lambda. The `finally` block with `server.stop(0)` moves into the helper too, so the server still stops when an assertion inside the lambda throws. A pair of `@Before` and `@After` methods would also work, but then the server and manager would have to be properties that are initialised later. The helper keeps them local and keeps the start and the stop in one place.

The tests also need to reach `bodies`, `finished`, `status` and the application, so these become private properties of the class. JUnit creates a new instance for each test method, which means each test begins with empty queues and `status` equal to 200. The 500 set by the error test therefore cannot leak into another test. I mark `status` as `@Volatile` because the existing comment says that the handler reads it on its own thread. The application is read through a getter, so it is fetched when a test asks for it and not while the instance is being constructed.

The new ordering test deliberately mixes its calls: file `f1`, field `a`, file `f2`, field `b`. The expected start is the divider, the encoded `a`, the divider, the encoded `b`, and the divider that opens the first file part. I build it from `task.divider` and `task.buildParamData`, so the test does not hard-code the multipart text. If parts were written in call order, the body would start with the file part for `f1`, and the `startsWith` check would fail. The present calls add `a` and then `log`, so the same faulty order would produce exactly the layout that is expected today.

For the files I check what lies between their contents. The test takes the text after `first-bytes` and before `second-bytes`, and requires a divider in it. Suppose the uploader wrote the two files one after the other without a divider. Today's single file with `file-bytes` cannot reveal that, while the new test would find no divider between the two contents and fail. I pass an empty string as the fallback to both `substringAfter` and `substringBefore`, because their default is to return the whole input when the delimiter is missing. With the fallback, a missing or swapped file gives an empty string, which does not contain the divider.

I do not compare the whole body with an expected value. That would need the encoder for the file part header, and its exact format is a detail that this test can leave open. The start, the separation of the files and the end divider together pin down the order that the class comment describes. The uploader probably keeps fields and files in separate collections, which is what would make the mixed call order harmless. The new test turns that assumption into a check.

The successful upload keeps its checks as they are, including the `file-bytes` content, the end divider and the single answer `{"ok":1}`. The error test keeps its own too: with `status` at 500 the finished task must have `STATUS_FAILED`, and `failing.httpStatus` must be 500. The difference is that this upload is now the first one on a fresh manager instead of the second on a used one. That should not matter to the uploader, and it makes a failure easier to read.

Two comments have to follow the new structure. The header speaks of one field and one file and of a second upload that fails, so it must describe several uploads and an error test instead. The comment above `status = 500` says that the first upload has already finished, which no longer applies when the error test makes only one upload. The name `uploadsFieldsAndFilesAndReportsTheAnswer` still fits the successful case, so it stays.

@@ -1,9 +1,9 @@
 /*
- * Runs an upload end to end against a local JDK HTTP server. An UploadTask with one form field and
- * one file is started through TransManager with an Uploader, and the body the server received is
+ * Runs uploads end to end against a local JDK HTTP server. An UploadTask with form fields and
+ * files is started through TransManager with an Uploader, and the body the server received is
  * compared with the task's own divider and part encoders. The manager's listener passes each
  * finished task to a queue that the test waits on. The server's reply status is kept in a
- * variable, so a second upload can be made to fail with 500.
+ * property, so the error test can make its upload fail with 500.
  */
 package upload
 
@@ -26,10 +26,14 @@
 @RunWith(RobolectricTestRunner::class)
 class UploaderTest {
 
-    @Test
-    fun uploadsFieldsAndFilesAndReportsTheAnswer() {
-        val bodies = ArrayBlockingQueue<ByteArray>(2)
-        var status = 200
+    // JUnit makes a new instance per test, so each test starts with empty queues and status 200.
+    private val app get() = RuntimeEnvironment.getApplication()
+    private val bodies = ArrayBlockingQueue<ByteArray>(2)
+    private val finished = ArrayBlockingQueue<TransTask>(2)
+    @Volatile private var status = 200
+
+    /** Passes a manager and the upload URL to [uploads] while the server runs. */
+    private fun withServer(uploads: (TransManager, String) -> Unit) {
         // Port 0 lets the system pick a free port on the loopback address, which is read back
         // later for the URL.
         val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
@@ -43,17 +47,25 @@
         }
         server.start()
         try {
-            val app = RuntimeEnvironment.getApplication()
-            val file = File(app.cacheDir, "log.txt").apply { writeText("file-bytes") }
-            val finished = ArrayBlockingQueue<TransTask>(2)
             val manager = TransManager(app).apply {
                 setListener(object : TransManager.Listener {
                     override fun onProgress(task: TransTask, currentBytes: Long, totalBytes: Long) {}
                     override fun onFinished(task: TransTask) { finished.add(task) }
                 })
             }
+            uploads(manager, "http://localhost:${server.address.port}/up")
+        } finally {
+            // The server is stopped with no delay even when an assertion fails, which frees the
+            // port.
+            server.stop(0)
+        }
+    }
+
+    @Test
+    fun uploadsFieldsAndFilesAndReportsTheAnswer() {
+        withServer { manager, url ->
+            val file = File(app.cacheDir, "log.txt").apply { writeText("file-bytes") }
             val answers = mutableListOf<String>()
-            val url = "http://localhost:${server.address.port}/up"
             val task = UploadTask(app, url).apply {
                 addParam("a", "1")
                 addFile("log", "log.txt", file.path, "text/plain")
@@ -70,19 +82,44 @@
             // The body ends with the end divider after the file content.
             assertTrue(body.endsWith(String(task.endDivider)))
             assertEquals(listOf("{\"ok\":1}"), answers)
+        }
+    }
 
-            // The handler reads this on its own thread for the next request; the first upload has
-            // already finished, so it is unaffected.
+    @Test
+    fun putsFieldsBeforeFilesWhateverTheCallOrder() {
+        withServer { manager, url ->
+            val first = File(app.cacheDir, "first.txt").apply { writeText("first-bytes") }
+            val second = File(app.cacheDir, "second.txt").apply { writeText("second-bytes") }
+            val task = UploadTask(app, url).apply {
+                addFile("f1", "first.txt", first.path, "text/plain")
+                addParam("a", "1")
+                addFile("f2", "second.txt", second.path, "text/plain")
+                addParam("b", "2")
+            }
+            manager.start(Uploader(app, manager, task))
+            assertEquals(TransTask.STATUS_SUCCESS, finished.poll(5, TimeUnit.SECONDS)!!.status)
+            val body = String(bodies.poll(1, TimeUnit.SECONDS)!!)
+            val divider = String(task.divider)
+            val expectedStart = divider + String(task.buildParamData("a", "1")) +
+                divider + String(task.buildParamData("b", "2")) + divider
+            assertTrue(body.startsWith(expectedStart))
+            // Empty when a file is missing or the two are swapped, so the check below fails then.
+            val betweenFiles = body.substringAfter("first-bytes", "").substringBefore("second-bytes", "")
+            assertTrue(betweenFiles.contains(divider))
+            assertTrue(body.endsWith(String(task.endDivider)))
+        }
+    }
+
+    @Test
+    fun failsOnAnErrorStatus() {
+        withServer { manager, url ->
+            // The handler reads this on its own thread when the request arrives.
             status = 500
             val failing = UploadTask(app, url).apply { addParam("a", "1") }
             manager.start(Uploader(app, manager, failing))
             assertEquals(TransTask.STATUS_FAILED, finished.poll(5, TimeUnit.SECONDS)!!.status)
             // The failing task records the HTTP status the server returned.
             assertEquals(500, failing.httpStatus)
-        } finally {
-            // The server is stopped with no delay even when an assertion fails, which frees the
-            // port.
-            server.stop(0)
         }
     }
 }
